The decoration text beside a managed region is the raw text of its state. When that text is written like a Java constant, the tree shows it in full capitals with underscores between the words, which reads as an internal code rather than a status. Users should see such a state in ordinary words: a leading capital, lower case after that, and spaces between words. The result must not depend on the language the workbench runs in. State text that is not written like a constant must appear exactly as it does today.

The decoration text for a managed region comes from getDecorateText, which returns managedRegion.getState().toString() and nothing more. Whatever the state object prints about itself goes straight to the viewer. That is fine for a trace, but here the string is read by people looking at a tree, so the form the model happens to use becomes the form the user sees.

State values are probably constants of an enumerated type, and the default text of such a constant is its name. A state whose text is ACTIVE is therefore displayed as ACTIVE, and one whose text is NOT_ACTIVE would be displayed with its underscore. I have not confirmed the full set of states, so the solution should work from the shape of the text and not from a list of known values.

The most obvious alternative is a table from each state to a hand-written phrase. It would give the best wording, but it needs every constant by name, and a state added to the model later would fall through to the raw text until someone remembered the table. Changing toString on the state type is worse, because other code may rely on that text. Converting at the point of display keeps the effect within this adapter, and getDecorateText is the one method that hands the text out.

The main risk in a general conversion is spoiling text that is already good. If a state prints Active, or a phrase with spaces or punctuation, lowering its case could only do harm. So I convert only when the whole string consists of the letters A to Z, digits and underscores, with at least one letter among them. CONSTANT_NAME expresses that, and toReadableText returns its argument untouched when the pattern does not match. A text such as N/A fails on the slash and stays N/A, and a purely numeric text or a lone underscore stays too, since neither contains a letter.

For text that does match, I split on the underscore and rebuild the phrase in sentence case. ACTIVE gives ACTIVE today and Active afterwards. NOT_ACTIVE gives NOT_ACTIVE today and Not active afterwards. Sentence case suits a short status better than capitals on every word, and it keeps the rule simple: the first character of the first word stays as it is, and every other letter becomes lower case.

Leading, trailing and doubled underscores need some thought, because constant names sometimes start with one to mark a special value. A plain split on the underscore would yield an empty first word for _UNKNOWN, and taking the first character of that word would fail. StringTokenizer never returns empty tokens, so _UNKNOWN becomes Unknown and a doubled underscore becomes one space. The pattern guarantees a letter, so there is always at least one word and the result is never empty.

Lower-casing has a trap of its own. String.toLowerCase without an argument follows the default locale, and under Turkish rules the capital I becomes a dotless letter, so ACTIVE would come out misspelt on such a workstation. The constants are English words in plain ASCII, so I pass Locale.ENGLISH explicitly. This is also why the pattern admits only A to Z and not every upper-case letter: text in another alphabet is more likely to be a finished translation than a constant, and it should be left alone.

The cost of working from shape is that an abbreviation inside a constant loses its capitals, and a state that deliberately prints a short acronym would be lowered as well. I accept that, because nothing in the text distinguishes an acronym from a word, and guessing by length would make the outcome hard to predict. If such a state turns up, the right place for an exception is toReadableText.

The signature of getDecorateText does not move, so the label decorator that calls it compiles as before and receives a string in the same way. It probably only places that string next to the region name, but it is worth checking that nothing compares the text with a state name. The state is still read on each call and is not stored, so the text follows the region just as it does now. The comment in getDecorateText says it shows the text of the state value itself, which stops being accurate, so it has to be reworded, and the description at the top of the file should mention the conversion.

A test should build the adapter around a stub region and look at getDecorateText. It should pin ACTIVE to Active, a two-word constant to sentence case with a single space, and a leading underscore to a phrase with no leading blank. It should also check that mixed-case text and text with punctuation come back unchanged, and run the ACTIVE case with the default locale set to Turkish, since that is the failure nobody would notice on an English machine.

@@ -1,8 +1,13 @@
 /*
  * Adapts a single managed region for display as a leaf node. Its label is the region name, its
- * icon and decoration text follow the region's state, and it never has children.
+ * icon and decoration text follow the region's state, and it never has children. A state whose
+ * text is written like a Java constant is put into ordinary words for the decoration text.
  */
 package com.ibm.cics.core.ui.internal.cloud;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.core.ui.UIPlugin;
@@ -26,6 +31,17 @@
 	private static Debug DEBUG = new Debug(ManagedRegionDeferredWorkbenchAdapter.class);
 	
 	/**
+	 * Separates the words of a state whose text is written like a Java constant.
+	 */
+	private static final String WORD_SEPARATOR = "_"; //$NON-NLS-1$
+	
+	/**
+	 * Matches text made up only of capitals, digits and underscores, with at least one capital.
+	 */
+	private static final Pattern CONSTANT_NAME =
+		Pattern.compile("[A-Z0-9_]*[A-Z][A-Z0-9_]*"); //$NON-NLS-1$
+	
+	/**
 	 * Set at construction; every label, icon and decoration call reads from it.
 	 */
 	private final IManagedRegion managedRegion;
@@ -33,6 +49,37 @@
 	ManagedRegionDeferredWorkbenchAdapter(CloudInput anInput, IManagedRegion part) {
 		super(anInput);
 		managedRegion=part;
+	}
+
+	/**
+	 * Puts text written like a Java constant into sentence case, with spaces between the words.
+	 * Any other text is taken to be fit for display already and is returned unchanged.
+	 */
+	private static String toReadableText(String stateText) {
+		if(!CONSTANT_NAME.matcher(stateText).matches()){
+			return stateText;
+		}
+		StringBuilder readable = new StringBuilder(stateText.length());
+		// The tokenizer skips empty words, so leading or doubled underscores leave no blanks.
+		StringTokenizer words = new StringTokenizer(stateText, WORD_SEPARATOR);
+		while(words.hasMoreTokens()){
+			appendWord(readable, words.nextToken());
+		}
+		return readable.toString();
+	}
+
+	/**
+	 * Appends one word of a constant. Only the first word keeps its leading capital.
+	 */
+	private static void appendWord(StringBuilder readable, String word) {
+		// The constants are English words, so the user's locale must not affect the lower case.
+		if(readable.length()==0){
+			readable.append(word.charAt(0));
+			readable.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+		} else {
+			readable.append(' ');
+			readable.append(word.toLowerCase(Locale.ENGLISH));
+		}
 	}
 
 	@Override
@@ -88,8 +135,8 @@
 
 	@Override
 	public String getDecorateText(IDecorationContext context) {
-		// Shows the text of the same state value that picks the icon above.
-		return managedRegion.getState().toString();
+		// Describes, in readable form, the same state value that picks the icon above.
+		return toReadableText(managedRegion.getState().toString());
 	}
 
 }
